After a verification code is sent, the resend control on the new-number screen stays locked while a countdown runs. That countdown is lost whenever Android rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. The control then looks as if nothing had been sent and can be pressed straight away. The countdown should carry on across such a rebuild, counting the time spent away, and the control should simply be free again if the wait is already over. A first visit and the ordinary 60-second countdown should behave as they do now.

The countdown lives entirely in the activity instance. The field secondsLeft starts at 60, a successful send posts timer on mHandler with a delay of 1000 ms, and each run writes the number into tv_getcode and makes it unclickable. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the bundle Android passes back after a rebuild carries nothing about the wait.

The effect is easy to follow with numbers. Say the control has just shown 重新发送(45), which leaves secondsLeft at 44 because each run shows the value and then decrements it. The device is rotated. The new instance has its own secondsLeft of 60, its own handler and a freshly inflated tv_getcode, and no run of timer is pending for it. The control is therefore clickable at once, although 44 seconds were still to go, and the user has no hint that a code is already on its way.

The natural place to fix this is the instance state, since it is made for short-lived screen state and goes away when the user finishes the screen. Putting the number into the preferences would also survive a rebuild, but it would outlive the screen too and would need clearing. Asking for the activity to be kept alive through configuration changes would cover rotation only, and a reclaimed process would still lose the count.

Saving secondsLeft alone is not enough. If the process is reclaimed while the user reads the message in another app, the count would resume where it stopped and punish them for the time away. So I store a clock reading beside the number and subtract the whole seconds that have passed. I take SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the wall clock is changed. It restarts on reboot, but instance state probably does not outlive a reboot either, so I leave that alone.

The save also has to know whether a countdown is running at all. The value 60 is ambiguous: it is the idle value, and it is also the value during the second between a successful send and the first run. A small boolean, countingDown, settles that. It turns true where the send schedules timer and false in the branch where the count reaches 0 and secondsLeft goes back to 60. Both bundle keys are written only while it is true, so an idle screen saves nothing extra and restores nothing.

On restore I want to reuse timer and not write a second piece of code that knows how to draw the locked control. Its run already does the right thing for any value: it shows the number and locks the control, and if the number is 0 or less it goes straight on to the reset. I call timer.run() directly from onCreate and do not post it, so the control is locked before the user can touch it. The call has to come after ButterKnife.bind, because tv_getcode must exist and attaching a click listener makes a view clickable again. Placing it after initView meets that.

With the new behaviour the same example goes like this. With 44 saved and the screen rebuilt within the same second, the time away is 0 whole seconds, so the control shows 重新发送(44) and continues from there. If the rebuild comes 10 seconds later, it shows 重新发送(34). If it comes 50 seconds later, 44 minus 50 is clamped to 0, and the single run ends in the reset branch: the text is 重新发送, the control is clickable, secondsLeft is 60 and countingDown is false. Rounding the time away to whole seconds can shift the count by about a second, which is harmless for a label of this sort.

A first visit is untouched. UpdatePhone01Activity opens this screen with a plain Intent, so savedInstanceState is null and the restore returns immediately. secondsLeft stays public with its starting value of 60, and the delay before the first run after a send is still 1000 ms. The comment above run says the first run comes 1 s after the send; that stops being the whole truth, so it has to mention the restored case as well.

One gap remains that I accept. If the screen is rebuilt while the send request is still in flight, the reply probably reaches the old instance, and the new one never learns that a code went out. Solving that means changing how requests are tied to a screen, which is a larger matter than the countdown.

A test should recreate the activity during a countdown and check that the control is unclickable and shows a number no higher than the saved one. It should also restore from a reading older than the remaining seconds and expect a clickable control with secondsLeft at 60. A third case should recreate the screen with no code sent and confirm that the control is left alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,17 @@
     private Handler mHandler = new Handler();
     //时间计数器
     public int secondsLeft = 60;
+    /**
+     * Keys of the countdown in the saved instance state: the seconds still left, and the
+     * elapsedRealtime reading when they were saved. Both are written only while it runs.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SAVED_AT = "secondsLeftSavedAt";
+    /**
+     * True from a successful send until the countdown resets. secondsLeft alone cannot tell this,
+     * because it is 60 both when idle and just after a send.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void onResume() {
@@ -92,6 +104,33 @@
         // follow both because it uses them.
         ButterKnife.bind(this);
         initView();
+        // Binding the click listeners makes tv_getcode clickable, so the lock is restored last.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    //恢复倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Nothing is stored on a first start or when no countdown was running.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        // The time between saving and restoring counts as waited.
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long awaySeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        secondsLeft = (int) Math.max(0, savedInstanceState.getInt(STATE_SECONDS_LEFT) - awaySeconds);
+        countingDown = true;
+        // Run directly, not posted, so the control is locked before the user can touch it. With 0
+        // seconds left this run goes straight to the reset.
+        timer.run();
     }
 
     @Override
@@ -260,6 +299,7 @@
                         // The removeCallbacks just before this stops a repeated successful send
                         // from running two countdown chains at once.
                         mHandler.postDelayed(timer, 1000);
+                        countingDown = true;
                     } else {
                         showToast(status.getString("message"));
                     }
@@ -300,8 +340,9 @@
 
     //倒计时 发送验证码
     private Runnable timer = new Runnable() {
-        // The first run comes 1 s after the send and each run shows secondsLeft and then decrements
-        // it. From 60 this shows 60 down to 1 and resets on the run that sees 0.
+        // The first run comes 1 s after the send, or at once when restoreCountdown resumes a
+        // countdown. Each run shows secondsLeft and then decrements it. From 60 this shows 60 down
+        // to 1 and resets on the run that sees 0.
         @Override
         public void run() {
             tv_getcode.setText("重新发送" + "(" + secondsLeft + ")");//设置显示的数据
@@ -310,6 +351,7 @@
             // again.
             if (secondsLeft <= 0) {
                 secondsLeft = 60;
+                countingDown = false;
                 mHandler.removeCallbacks(timer);//关闭定时器
                 tv_getcode.setText("重新发送");//设置显示内容
                 tv_getcode.setClickable(true);//设置可以点击
